The WeChat bind screen gets its open ID and union ID as intent extras, but the names of those extras exist only as string literals inside onCreate. Anyone opening the screen has to copy both names by hand, and a misspelt one compiles fine and quietly leaves an ID empty. Callers in Kotlin and Java should be able to get a ready-made launch intent from the screen itself by passing just the two IDs, either of which may be null. Intents built by hand with today's extra names must keep working exactly as they do now.

The bind screen depends on two inputs, the WeChat open ID and union ID, and onCreate pulls them from the launching intent with getStringExtra, using the literals "wechatOpenId" and "wechatUnionId". They become the pair stored in viewModel.bindWechatIds. Those literals are the whole contract with whoever starts the screen, yet they sit in the middle of a lifecycle method where a caller has no way to refer to them. The login result observer already has to repeat both names when it assembles the intent for this activity.

What makes this worth addressing is how a mistake behaves. The read falls back to an empty string when an extra is absent, as the comment above it says, so a wrong name is indistinguishable from an ID that was never supplied. Nothing throws and nothing fails to compile; the view model simply receives a pair with a blank in it, and the trouble probably surfaces only later, when the binding is attempted.

I want the activity to own both ends of the contract. A companion object holds the two extra names as constants, onCreate reads through them, and a createIntent function writes through them. Sender and receiver then cannot drift apart, because there is one spelling of each name on this side. I keep the constants private: exposing them would still invite callers to assemble the extras themselves and forget one, whereas a function with two required parameters makes the compiler ask for both.

Both parameters are nullable strings. The existing caller holds its IDs as String?, so demanding non-null values would push a decision about missing IDs onto every call site, while onCreate already makes that decision. Putting a null string extra and reading it back with getStringExtra gives null, so the same fallback applies. I give the parameters no defaults, since leaving out an ID ought to be a visible choice. The function is marked JvmStatic because the program has Java code around this screen too, and a plain static call reads better there than going through the companion.

Take an open ID of "o1" and a union ID of "u1". Today, a hand-built intent that spells the second name "wechatUnionID" makes getStringExtra("wechatUnionId") return null, and the view model gets Pair("o1", ""). With createIntent(context, "o1", "u1") there is no name to misspell, and the pair is Pair("o1", "u1"). If the union ID is genuinely unknown, createIntent(context, "o1", null) yields Pair("o1", ""), which is what a correctly spelt hand-built intent with a null extra yields now.

Compatibility rests on the constant values, which are the same two strings the literals hold. An intent that a caller builds by hand with those names is therefore read exactly as before, and the login flow can move over to the new function whenever that suits. The fallback and the order of the pair stay as they are. The constants get a short comment saying that hand-built intents may use the same names, since otherwise someone could take private to mean they are free to change.

Two limits deserve a mention in the function's documentation. It sets no launch flags, so a caller starting the screen from something other than an activity has to add the new-task flag itself; choosing a task policy here would be wrong for the ordinary case. Also, both IDs have the same type, so swapping them still compiles. Wrapping each in its own type seems too heavy for one screen, and Kotlin callers can use named arguments, so I accept that. The comment at the top of the source, which says where the IDs come from, should also point to the function.

A test should check that createIntent targets WeChatBindActivity and carries "wechatOpenId" and "wechatUnionId" with the given values, spelling the names out literally so that a changed constant is caught. A second case should pass null for one ID, launch the screen and expect an empty string in that position of bindWechatIds. A third should launch from a hand-built intent, to pin the old route.

@@ -1,6 +1,7 @@
 /*
  * Screen for linking a WeChat identity, which takes the open and union IDs from the intent and
- * gives them to the view model before any observer is attached. User actions go to
+ * gives them to the view model before any observer is attached. createIntent in the companion
+ * object builds such an intent, so callers need not know the extra names. User actions go to
  * WeChatBindScreenCallbacks, and eight view-model streams are observed through
  * WeChatBindResultObserver instances, each with its own index. An optional ComposeView can be held
  * by the activity and is detached from its parent in onDestroy. As on the login screen, the
@@ -8,6 +9,8 @@
  */
 package com.fenvavel.android.reporting.activities.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,8 @@
         setContentView(binding.root)
 
         // Missing extras become empty strings, so the pair never holds null.
-        val openId    = intent.getStringExtra("wechatOpenId")  ?: ""
-        val unionId   = intent.getStringExtra("wechatUnionId") ?: ""
+        val openId    = intent.getStringExtra(EXTRA_OPEN_ID)  ?: ""
+        val unionId   = intent.getStringExtra(EXTRA_UNION_ID) ?: ""
         viewModel.bindWechatIds = Pair(openId, unionId)
         binding.loginView.eventListener = WeChatBindScreenCallbacks(this)
 
@@ -101,4 +104,28 @@
         super.onPause()
     }
 
+    companion object {
+        // Intents built by hand may use these same names, so the values must not change.
+        private const val EXTRA_OPEN_ID = "wechatOpenId"
+        private const val EXTRA_UNION_ID = "wechatUnionId"
+
+        /**
+         * Builds the intent that opens this screen for the given WeChat identity.
+         *
+         * Either ID may be null; onCreate then treats it like a missing extra. No launch flags are
+         * set, so a caller that starts the screen from a non-activity context has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param context used only to address the activity
+         * @param openId the open ID of the WeChat account to bind
+         * @param unionId the union ID of the same account
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openId: String?, unionId: String?): Intent {
+            return Intent(context, WeChatBindActivity::class.java)
+                .putExtra(EXTRA_OPEN_ID, openId)
+                .putExtra(EXTRA_UNION_ID, unionId)
+        }
+    }
+
 }
